Three kinds of screen view, the dynamically named ones, cookbook details and recipe details, print only a class name and a hash code in a log line or debugger. Their text should show which screen, cookbook or recipe they stand for, so that tracking problems can be diagnosed. What is reported must not change.

DynamicScreenView, CookbookDetails and RecipeDetails are plain classes, and none of them defines toString. They therefore inherit the default, which is the class name, an @ and a hash code. These are also the three classes here whose content depends on constructor arguments, so the default text hides the very part that differs between two reports. RecipeDetails(7, "Pancakes") and RecipeDetails(8, "Waffles") both print as the same class name with an arbitrary hash, and nothing in that text says which recipe was meant.

I give each of the three its own toString built from its constructor arguments. RecipeDetails(7, "Pancakes") then prints RecipeDetails(recipeId=7, recipeTitle=Pancakes), and CookbookDetails("42") prints CookbookDetails(cookbookId=42). Turning them into data classes would also give readable text, but it would bring in value equality, and the comments on CookbookDetails and RecipeDetails state that equal arguments give unequal instances. One toString on the base class that reads the runtime class name is another option, but that name can change if the release build renames classes, so I write the names out as literals.

To use the arguments after construction, CookbookDetails has to keep cookbookId, and RecipeDetails has to keep recipeId and recipeTitle. I make them private properties, so the constructors take the same arguments in the same order and no new public member appears. The parameter lists are still built from the same values, with RecipeId before RecipeTitle. Callers such as the recipe and cookbook screens keep compiling as they are.

DynamicScreenView already exposes name, and it prints its parameters list as well. The survey screens pass an empty list, so a name of "Intro" gives DynamicScreenView(name=Intro, parameters=[]). With a non-empty list, the text is only as readable as the toString of each SimpleTrackingParameter, which still has to be checked. A test should pin the exact text for one instance of each class, and also that two RecipeDetails with equal arguments remain unequal.

@@ -30,7 +30,13 @@
     class DynamicScreenView(
         val name: String,
         parameters: List<SimpleTrackingParameter>,
-    ) : ScreenView(parameters)
+    ) : ScreenView(parameters) {
+        /**
+         * For logs and debugging only. The class name is a literal, so it stays readable even if
+         * classes are renamed at build time.
+         */
+        override fun toString() = "DynamicScreenView(name=$name, parameters=$parameters)"
+    }
 
     /**
      * Each data object is a single instance with the empty parameter list, so every report of this
@@ -151,23 +157,30 @@
      * id are not equal. For example, CookbookDetails("42") yields a parameter list of exactly one
      * Cookbook built from "42".
      */
-    class CookbookDetails(cookbookId: String) : TrackingScreenView(
+    class CookbookDetails(private val cookbookId: String) : TrackingScreenView(
         R.string.tracking_screen_view_cookbook_details,
         parameters = listOf(Cookbook(cookbookId)),
-    )
+    ) {
+        override fun toString() = "CookbookDetails(cookbookId=$cookbookId)"
+    }
 
     /**
      * Parameters keep a fixed order, id first and then title. For example, RecipeDetails(7,
      * "Pancakes") yields RecipeId(7) followed by RecipeTitle("Pancakes"). As a plain class, equal
      * arguments still give unequal instances.
      */
-    class RecipeDetails(recipeId: Long, recipeTitle: String) : TrackingScreenView(
+    class RecipeDetails(
+        private val recipeId: Long,
+        private val recipeTitle: String,
+    ) : TrackingScreenView(
         R.string.tracking_screen_view_recipe_details,
         parameters = listOf(
             RecipeId(recipeId),
             RecipeTitle(recipeTitle),
         ),
-    )
+    ) {
+        override fun toString() = "RecipeDetails(recipeId=$recipeId, recipeTitle=$recipeTitle)"
+    }
 
     /**
      * The timer has its own resource id, so it is reported as a screen distinct from CookingMode
